The single-card provider factory can only ever produce a washing-machine provider. It keeps a lookup from device type id to provider class, but nothing outside it can put anything into that lookup. So every other device type gets no card, and a stack trace is printed each time. We need a supported way to register a provider class for a type id, and to remove it again. Unusable classes should be refused when they are registered rather than failing later when a card is built. Asking for an unregistered type should quietly produce no provider.

Today `create` checks that the device is an `UpCompatDevice`. For washing-machine type ids it builds a `WashMachineSingleProvider` directly. For any other type id it falls back to `mSingleBuilders`, looks up a class there, and invokes a one-argument `Context` constructor reflectively. The map is private and is created empty in the constructor. Nothing in these lines ever writes to it. The only construction site I know of, the card factory, calls `new SingleProviderFactory(context)` and nothing more. So the reflective path can never succeed, and the factory is effectively a washing-machine-only factory with dead code attached.

The failure mode is also noisy. When no class is registered, `mSingleBuilders.get(type)` returns null. The next call, `aClass.getConstructor(...)`, then throws a NullPointerException. The broad `catch (Exception e)` swallows it after `printStackTrace`. Take a non-washing-machine device with a type id nobody registered. `create` currently prints a NullPointerException trace and returns null. That trace points at no real problem, because having no provider for a type is simply the normal "no card" answer.

The missing piece is a registration surface on the factory itself. I will add `registerProvider(typeId, providerClass)`, `unregisterProvider(typeId)` and `hasProvider(typeId)`. I will also tighten the map's value type to `Class<? extends BaseSingleProvider>`, so the compiler rejects classes that are not providers at all. The raw `Class` plus the `(BaseSingleProvider)` cast in `create` can then go away, because a typed `Constructor<? extends BaseSingleProvider>` returns the right type from `newInstance`.

I could instead have the caller hand in a ready-made map through the constructor. That would change the one constructor the card factory relies on, and it gives no place to validate entries. Another option is to keep registration unchecked and let `create` discover bad classes through its catch block. That pushes the error from wiring time to the moment a user opens a card, which is exactly the awkwardness here. So `registerProvider` checks up front that the class is not abstract or an interface, using `Modifier`, which needs a new import. It also checks that `getConstructor(Context.class)` finds a public constructor. It returns false and stores nothing if either check fails.

Washing-machine type ids need a decision. `create` tests `DeviceUtils.isWashMachineByTypeId(type)` first and never consults the map for those ids. A registration for such an id would be silently dead. I will have `registerProvider` refuse it and return false, so callers learn that immediately. `hasProvider` reports true for washing-machine ids and for registered ids, which mirrors what `create` can actually serve. Null type ids or classes are refused before `DeviceUtils` is ever consulted. A later registration for the same type id replaces the earlier one, which is plain `HashMap.put` behaviour, and I will document that.

Inside `create`, the reflective path now runs only when a class is found. An unregistered type falls through with `singleProvider` still null and no stack trace. A registered class whose constructor throws at instantiation time still lands in the existing catch and prints, which is a genuine error worth seeing. The `setDeviceInfo` call afterwards and the return of `provider` are unchanged. The comment above the fallback becomes false and must be rewritten, and so must the field comment, which currently only states a requirement nobody can act on.

A concrete pair of cases helps. Suppose a class `FridgeProvider` extends `BaseSingleProvider` and has a public `FridgeProvider(Context)`. Calling `registerProvider("fridge-id", FridgeProvider.class)` returns true. A later `create` for a compat device with that type id yields a `FridgeProvider` that already has its `DeviceInfo` set. Under the current lines the same call is impossible, and `create` returns null after printing a NullPointerException. If instead `FridgeProvider` only had a `(Context, String)` constructor, `registerProvider` returns false and `create` quietly returns null.

Tests should pin down several things. Registration should succeed for a valid subclass, and `create` should then return an instance carrying the passed `DeviceInfo`. Registration should be refused for an abstract class, for a class without a `Context` constructor, and for a washing-machine type id. After `unregisterProvider`, `create` should return null. A non-`UpCompatDevice` should still yield null regardless of registrations. Existing callers keep compiling, because the constructor and `create` signatures are untouched.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.uplus.multiscreen.data.model.DeviceInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,15 +27,55 @@
 
 
     /**
-     * Maps a device type id to a BaseSingleProvider subclass; each class needs a public
-     * constructor with a single Context parameter for the reflective path in create to work.
+     * Maps a device type id to a BaseSingleProvider subclass. Entries are added through
+     * registerProvider, which only accepts concrete classes with a public constructor
+     * taking a single Context, so the reflective path in create can instantiate them.
      */
-    private Map<String, Class> mSingleBuilders;
+    private Map<String, Class<? extends BaseSingleProvider>> mSingleBuilders;
     private Context context;
 
     public SingleProviderFactory(Context mContext) {
         this.context = mContext;
         mSingleBuilders = new HashMap<>();
+    }
+
+    /**
+     * Registers the provider class used for devices with the given type id. A later
+     * registration for the same type id replaces the earlier one. Washing-machine type ids are
+     * always served by WashMachineSingleProvider, so registrations for them are refused.
+     *
+     * @return true if the class was registered, false if it was refused
+     */
+    public boolean registerProvider(String typeId, Class<? extends BaseSingleProvider> providerClass) {
+        if (null == typeId || null == providerClass) {
+            return false;
+        }
+        if (DeviceUtils.isWashMachineByTypeId(typeId)) {
+            return false;
+        }
+        int modifiers = providerClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            return false;
+        }
+        try {
+            providerClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mSingleBuilders.put(typeId, providerClass);
+        return true;
+    }
+
+    public void unregisterProvider(String typeId) {
+        mSingleBuilders.remove(typeId);
+    }
+
+    public boolean hasProvider(String typeId) {
+        if (null == typeId) {
+            return false;
+        }
+        return DeviceUtils.isWashMachineByTypeId(typeId) || mSingleBuilders.containsKey(typeId);
     }
 
     @Override
@@ -48,15 +89,18 @@
             if (DeviceUtils.isWashMachineByTypeId(type)) {
                 singleProvider = new WashMachineSingleProvider(context, type);
             }
-            // Reflective fallback: if no class is registered for the type, or construction fails,
-            // the exception is printed and swallowed, so create returns null rather than throwing.
+            // Reflective fallback: if no class is registered for the type, create quietly returns
+            // null; if construction of a registered class fails, the exception is printed and
+            // swallowed, so create returns null rather than throwing.
             if (null == singleProvider) {
-                try {
-                    Class aClass = mSingleBuilders.get(type);
-                    Constructor constructor = aClass.getConstructor(new Class[]{Context.class});
-                    singleProvider = (BaseSingleProvider) constructor.newInstance(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Class<? extends BaseSingleProvider> aClass = mSingleBuilders.get(type);
+                if (null != aClass) {
+                    try {
+                        Constructor<? extends BaseSingleProvider> constructor = aClass.getConstructor(Context.class);
+                        singleProvider = constructor.newInstance(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // The provider gets its DeviceInfo here, after construction, because neither
